The law bank and help tests check only a row count and a single heading for each section they pick, and never return to a section or entry already shown, so a screen that brings back the wrong articles would pass. The shared tap gesture also fails on any row the list has not laid out yet, although reading text from such a row works. Please have these tests compare every article heading when a section or help entry is shown again, and let a tap reach any row of a list, with a test that it lands there.

The two tests on the articles and help screens check lists thinly. For the section at position 2 of level3_law they assert two rows and the heading of row 0. For position 1 they assert four rows and the heading of row 3. The help test asserts two rows and the heading of row 0. Nothing reads the second row of the two-article section, or rows 0 to 2 of the four-article one, and nothing picks a section a second time.

Returning to a section is what a reader of a law bank does all the time, and it is where a list screen most easily goes wrong: rows from the previous section stay behind, or an adapter is filled twice. With the present lines the law test ends on position 1 and the help test ends on position 3, each reached by one pick of that position. If coming back to position 2 gave three rows instead of two, both tests would still be green.

The second weakness sits in tap. It idles the main looper, asks the layout manager for findViewByPosition(position), and goes straight on to row.getLeft(). That lookup answers null for a row that is not laid out. Take a list with rows 0 and 1 on screen and a call of tap(list, 3): row is null and the test dies with a NullPointerException that says nothing about the screen under test. text, for the same list and position, scrolls to row 3, idles, and returns its heading.

The two helpers should therefore find a row in the same way. I put the lookup into one private method, row, and let tap and text both go through it. Copying the scroll into tap would also work, but then the reason for scrolling is explained in one helper and silently relied on in the other, and the next change to one of them would separate them again.

The order of steps in row matters. tap idles before it looks for the row, which probably helps when a screen has only just opened and its list is still being filled. text scrolls first and idles afterwards. If I simply took text's order for tap, a scroll to a position the adapter does not hold yet could be dropped, and the row might then be missing after all. So row idles, scrolls, and idles again. For tap this keeps the settling it does today, and for text it adds one more idle before the scroll, which has nothing to do when the list is already quiet.

Scrolling before a tap also has to be harmless for callers whose rows are already on screen. With the usual linear layout, scrollToPosition leaves a fully visible row where it is and moves a partly hidden one fully into view. The centre is computed from getLeft, getTop and the row's size after that, so the gesture aims at the row where it stands at that moment. The other test classes probably reach tap through their own helpers, and its signature is unchanged. RulingsTest and ItemActionsTest both call shippedDatabases on a new LawBankTest, and nothing about this need asks for a different setup.

For the lists themselves I want one value that stands for everything the reader sees. headings walks from row 0 to the adapter's item count and collects the R.id.date text of each row through text, so long lists are scrolled as they are read. Comparing two such lists with assertEquals covers count, order and wording together, and a failure prints both lists, which is more useful than a mismatched number.

I considered writing out every expected heading as a literal. The tests only establish a few of them: "ماده ۱۱", "ماده ۱۹۰" and "ماده ۱۸۳". The others would have to be checked against the shipped data first, and typing them from a guess would be worse than leaving them out. Instead the headings read on the first visit become the expectation for the second. The existing counts and literals stay and anchor that first reading, so the comparison does not rest on itself alone.

In the law test the sequence becomes position 2, 1, 2, 1. The first visit to position 2 yields a list of two headings starting with "ماده ۱۱", and the return must yield exactly that list; the same holds for position 1 with its four headings ending in "ماده ۱۹۰". If the return to position 2 came up with three rows, the present lines would never look, while the new comparison fails at once. The help test moves from position 3 to position 2 and back. I do not assert anything about position 2 there, because what that entry shows still has to be checked.

The changed gesture needs its own check, since a tap that lands on a neighbouring row would be hard to notice from other tests. I open the four-article section, attach an item touch listener that notes the adapter position under each ACTION_DOWN, tap row 3, then row 0, and expect 3 and 0 in that order. Row 3 is probably below the visible part at first and row 0 probably above it afterwards, so both directions are exercised. The listener returns false so that it never takes the gesture from the screen's own listener, and it records only the down event, before the screen can react to a completed tap.

There is a limit I accept: an article that is wrong in the same way on every visit, on a row without a literal, still passes. Catching that needs the shipped data as a reference and is a separate decision. The opening comment also has to follow, because it says that only text scrolls a row into view and describes the tests as checking two counts and a heading.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shipped databases and the stub server before each test, holds the touch and text
  * helpers the other PageLaw test classes share, and tests the law bank and help screens. tap sends
- * a real down and up gesture so that a row listener reading touch events fires, and text scrolls a
- * row into view before reading it. The tests walk from the bank's first lists to the articles
- * screen and check the spinners it opens with, the article counts of two sections and a heading.
+ * a real down and up gesture so that a row listener reading touch events fires, and tap, text and
+ * headings all scroll a row into view before using it. The tests walk from the bank's first lists
+ * to the articles screen and check the spinners it opens with, the articles of two sections and of
+ * a help entry, also when they are shown a second time, and the row that a tap lands on.
  */
 package com.tortevex.didebanhashtom.PageLaw;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LawBankTest {
 
@@ -52,8 +57,7 @@
 
     /** Taps a row of a list the way a finger does, so the screen's RecyclerItemClickListener sees it. */
     static void tap(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         // getLeft and getTop are relative to the list, so this is the row's centre in the
         // coordinates the list's touch events use.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -64,12 +68,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    static String text(RecyclerView list, int position, int id) {
+    /** Brings a row into view and returns it, for tap and text alike. */
+    private static View row(RecyclerView list, int position) {
+        // Lets a list that is still being filled settle, as a scroll to a row that is not there
+        // yet can be lost.
+        shadowOf(Looper.getMainLooper()).idle();
         // Scrolls first because findViewByPosition only finds rows that are laid out, and idling
         // lets that layout run.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the heading of every row from first to last, so that whole lists can be compared. */
+    static List<String> headings(RecyclerView list) {
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            headings.add(text(list, i, R.id.date));
+        }
+        return headings;
     }
 
     @Test
@@ -87,11 +108,41 @@
         // "ماده ۱۹۰".
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("ماده ۱۱", text(list, 0, R.id.date));
+        List<String> third = headings(list);
 
         RulingsTest.pick(articles, R.id.level3_law, 1);
         list = RulingsTest.list(articles);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("ماده ۱۹۰", text(list, 3, R.id.date));
+        List<String> second = headings(list);
+
+        // Going back to a section has to bring back its own articles and nothing of the other one.
+        RulingsTest.pick(articles, R.id.level3_law, 2);
+        assertEquals(third, headings(RulingsTest.list(articles)));
+        RulingsTest.pick(articles, R.id.level3_law, 1);
+        assertEquals(second, headings(RulingsTest.list(articles)));
+    }
+
+    @Test
+    public void tapLandsOnTheRowAskedFor() throws Exception {
+        TwoPageLoweBook laws = RulingsTest.open(Robolectric.buildActivity(OnePageLoweBook.class).setup().get(), 0);
+        LawsActivity articles = RulingsTest.open(laws, 0);
+        RulingsTest.pick(articles, R.id.level3_law, 1);
+        RecyclerView list = RulingsTest.list(articles);
+        final List<Integer> touched = new ArrayList<>();
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touched.add(rv.getChildAdapterPosition(rv.findChildViewUnder(e.getX(), e.getY())));
+                }
+                return false;
+            }
+        });
+        // The last row first and then the first, so the list has to move down and up again.
+        tap(list, 3);
+        tap(list, 0);
+        assertEquals(Arrays.asList(3, 0), touched);
     }
 
     @Test
@@ -103,5 +154,11 @@
         RecyclerView list = RulingsTest.list(help);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("ماده ۱۸۳", text(list, 0, R.id.date));
+        List<String> related = headings(list);
+
+        // Leaving the entry and coming back has to show the same articles again.
+        RulingsTest.pick(help, R.id.level3_law, 2);
+        RulingsTest.pick(help, R.id.level3_law, 3);
+        assertEquals(related, headings(RulingsTest.list(help)));
     }
 }
